The order request carries two sets of three numbered texts, the NoteTooLTip ones and the more_remark ones, and each can only be set field by field. A caller holding its texts in an array has to index every position itself. With fewer than three texts that indexing fails, and a request filled a second time can keep an old text in a position nobody reassigned.

Let a caller hand over up to three texts for either set in one step. Unused positions should end up empty, and too many texts should be refused, not silently dropped. Assigning the fields directly must keep working, and the JSON keys must stay the same.

The request is a bag of public fields that Gson writes under annotated names. Two parts of it are really short lists flattened into numbered fields: noteTooLTipOne to noteTooLTipThree, and moreRemarkOne to moreRemarkThree. Nothing in the class ties the three fields of a set together, so the rule that the first text goes into the first field, and so on, has to be repeated by whoever fills the request. The airport pick-up screen does exactly that, assigning remarks[0], remarks[1] and remarks[2] to the remark fields one after another.

That pattern works only when the array has at least three entries. Take an array holding "two bags" and "call on arrival". Today moreRemarkOne and moreRemarkTwo are assigned, then reading index 2 throws ArrayIndexOutOfBoundsException with the request half filled. A careful caller can check the length first, but then every such caller needs the same checks. With the new setter the same array gives moreRemarkOne "two bags", moreRemarkTwo "call on arrival" and moreRemarkThree null, with no length check outside the request.

The second weakness shows when a request object is filled twice. Suppose moreRemarkThree already holds "gate B" and the caller now has a single text, "no luggage". Assigning only moreRemarkOne leaves "gate B" in place, and it would go out with the new order. I want a call to describe the whole set, so a position without a text becomes null. After passing just "no luggage", the second and third fields are both null, whatever they held before.

The obvious alternative is to replace the three fields with a list. I reject it because the server expects three separate keys, and a list under one name would change the body. It would also break code that assigns the fields directly. So the fields and their annotations stay as they are, and the setters are only another way to write them. The odd spelling NoteTooLTip carries over into the new setter's name, since the comment above those fields already warns that it differs from the NoteToolTip keys elsewhere, and a tidied name would invite confusion.

More than three texts needs a decision. Quietly keeping the first three would lose something a traveller may have typed, and nobody would notice. I prefer an IllegalArgumentException that names the set and gives the limit and the actual count. Passing four remarks therefore fails with "more_remark takes at most 3 texts, got 4". The check runs before any field is assigned, so a refused call leaves the request as it was. Callers that assign fields directly never reach this check and see no difference.

Both sets follow the same rule, so the padding and the limit belong in one private helper that returns an array of exactly three positions. Arrays.copyOf does the padding, because it fills the extra positions of an object array with null, and the only extra import is java.util.Arrays. The setters take varargs, so an existing String array can be passed as it is and a caller with one or two literals needs no array. Varargs also allow a null array to arrive, and I treat that as no texts, which empties the set.

I leave the content of each text alone. An empty string stays an empty string and a null entry stays null, because today's direct assignments behave that way and trimming would be a separate decision. Gson omits null fields by default, so an unused position would normally be missing from the body. Whether the serializer used for requests is set to write nulls still has to be checked, but a field that was never assigned is already null today, so the server should probably cope with either form.

The new members must not leak into the body. Gson works from fields, not from methods, so the setters add no key. The one new field is a private static constant, which Gson skips by default, and it carries no Expose annotation either. The limit of three therefore stays an internal matter of the class.

The class is also Serializable. Public methods count towards the version id that Java computes when a class declares none, so a request serialized by an older build might not be readable by a newer one. For passing a request around inside one running app this makes no difference. Whether any request is stored and read back after an update still has to be checked, though for an order body that seems unlikely.

A test should pin down zero, two, three and four texts for each set, including that four leave the earlier values untouched. It should refill a request with fewer texts and expect null in the rest. It should also serialize a filled request and compare the six keys with those produced by direct assignment, since that equality is what the server depends on. The comments on the class and on both sets should mention the setters, so that the next person filling a request finds them.

@@ -3,7 +3,8 @@
  * under the key named in its annotation, and the overrides report the API_TAXI_PLACE_ORDER path
  * and the taxi business type, with no cache key, caching off and a zero cache period. Because the
  * class is also Serializable, Java serialization of a filled request needs every element of
- * products to be serializable as well.
+ * products to be serializable as well. The NoteTooLTip and more_remark texts are three numbered
+ * fields each; they can be set one by one or together through setNoteTooLTips and setMoreRemarks.
  */
 package com.syvovio.android.business.taxi;
 
@@ -14,8 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlaceOrderMiutripRequest extends BaseRequest implements Serializable {
+    /**
+     * How many numbered fields the NoteTooLTip texts and the more_remark texts have each.
+     */
+    private static final int TEXT_SLOT_COUNT = 3;
+
     @Expose
     @SerializedName("tp_customer_phone")
     public String tpCustomerPhone;
@@ -97,6 +104,7 @@
     /**
      * These three keys are capitalised and spelled NoteTooLTip, unlike the NoteToolTip keys that
      * TaxiOrderModel reads, so a rename must keep each annotation value exactly as it is.
+     * setNoteTooLTips fills all three in one call.
      */
     @Expose
     @SerializedName("NoteTooLTipOne")
@@ -141,6 +149,9 @@
     @Expose
     @SerializedName("current_loc")
     public String currentLoc;
+    /**
+     * The three remarks go out under separate keys; setMoreRemarks fills all three in one call.
+     */
     @Expose
     @SerializedName("more_remark_one")
     public String moreRemarkOne;
@@ -173,6 +184,48 @@
     @SerializedName("sig")
     public String sig;
 
+    /**
+     * Fills noteTooLTipOne, noteTooLTipTwo and noteTooLTipThree in that order. Each text is kept
+     * as given, and a field without a text is set to null.
+     *
+     * @param texts up to three texts; a null array counts as no texts
+     * @throws IllegalArgumentException if there are more than three texts; no field is changed then
+     */
+    public void setNoteTooLTips(String... texts) {
+        String[] slots = toTextSlots("NoteTooLTip", texts);
+        noteTooLTipOne = slots[0];
+        noteTooLTipTwo = slots[1];
+        noteTooLTipThree = slots[2];
+    }
+
+    /**
+     * Fills moreRemarkOne, moreRemarkTwo and moreRemarkThree in that order. Each text is kept as
+     * given, and a field without a text is set to null.
+     *
+     * @param texts up to three texts; a null array counts as no texts
+     * @throws IllegalArgumentException if there are more than three texts; no field is changed then
+     */
+    public void setMoreRemarks(String... texts) {
+        String[] slots = toTextSlots("more_remark", texts);
+        moreRemarkOne = slots[0];
+        moreRemarkTwo = slots[1];
+        moreRemarkThree = slots[2];
+    }
+
+    /**
+     * Returns an array of exactly TEXT_SLOT_COUNT entries: the given texts, then null for the rest.
+     */
+    private static String[] toTextSlots(String setName, String[] texts) {
+        if (texts == null) {
+            return new String[TEXT_SLOT_COUNT];
+        }
+        if (texts.length > TEXT_SLOT_COUNT) {
+            throw new IllegalArgumentException(setName + " takes at most " + TEXT_SLOT_COUNT
+                    + " texts, got " + texts.length);
+        }
+        return Arrays.copyOf(texts, TEXT_SLOT_COUNT);
+    }
+
     @Override
     public BusinessEnum getBusinessType() {
         return BusinessEnum.BUSINESS_TAXI;
